The sell rank list always numbers its rows by where they sit in the list. Two sale entries with the same lesson count therefore get different ranks, and near the top even different medals, although nothing in their numbers separates them. Screens that use this list should be able to ask, when they set it up, for equal counts in neighbouring rows to share one rank and medal. The next lower count should then take the rank it would have had anyway, as in 1, 2, 2, 4. Screens that do not ask must keep today's numbering.

The rank in a row of this adapter is nothing more than its adapter position. onBindViewHolder compares position with 3 to choose between ivRankTop and tvRankIndex, compares it with 1, 2 and 3 to choose the medal, and prints position.toString() as the number. The count, which is what the ranking is about, is only read further down for tvLessonCount. No step ever looks at whether the row above has the same count.

That makes ties look like differences. Take four entries with orderNum 12, 9, 9 and 7. Today they bind at positions 1 to 4, so the first three show the rank1, rank2 and rank3 medals and the last shows the number 4. The second and third entries both display 9, yet one gets the rank2 image and the other the rank3 image. Which one gets the better medal depends only on the order in which the list happens to hold them.

I want this as an option and not as a new default. OPDetailEnablePackageActivity builds the adapter with a context, a list and a title, and the numbering it gets today should not change without a decision for that screen. A fourth constructor parameter, tiesShareRank, with a default of false does that: the existing three-argument call compiles as it is, and the rank remains the position. I also put @JvmOverloads on the constructor, so that any Java caller keeps a three-argument constructor as well.

For the shared numbering I choose the usual competition scheme, where a tied group takes the rank of its first row and the next lower count continues from its own position. The alternative is to continue without gaps, giving 1, 2, 2, 3 for the example. I reject that because it would hand the rank3 medal to an entry that has three entries ahead of it. With gaps, the rank of the first row in every group still equals its position, so the option only affects the later rows of a tie.

The rank can be found by starting at the row being bound and walking up while the row above has the same count. The position where the walk stops is the rank. With 12, 9, 9 and 7, position 3 moves up to position 2 and stops there, because position 1 holds 12. Position 4 holds 7, which differs from the 9 above it, so it stays 4. The shown ranks become 1, 2, 2 and 4, with the rank2 medal on both rows that display 9 and no rank3 medal at all.

Another way would be to count how many entries have a higher orderNum and add one. That scans the whole list on every bind, and it could give ranks that jump about if the list were not in descending order. The list probably arrives already sorted, since today's numbering relies on its order entirely. Walking up respects that order and costs only as many steps as there are tied rows above. Precomputing ranks would be faster still for a very long tie, but datas is a mutable list owned by the caller, so a stored result could go stale.

A missing count needs one consistent meaning. The present code shows a null orderNum as 0, so a row with null and a row with 0 look identical to the user. If the tie check compared the raw orderNum values, those two rows would be treated as different while displaying the same number. I therefore put the null handling in a small helper, countOf, and use it both for the displayed text and for the comparison. The displayed text does not change.

The medal code has to follow the rank everywhere, not just in the printed number. With counts 9, 9, 9, 9 and 5 and the option on, the first four rows all have rank 1. The row at position 4 must then show ivRankTop and hide tvRankIndex, and it must also set the rank1 image. If only the number used the new rank, that row would show a 1 next to three medals. So I compute rank once at the top of the block and use it for both visibilities, the image choice and the text. The last row shows 5.

Holder reuse stays safe. Both visibilities are still set on every bind, and every row whose rank is 1, 2 or 3 sets its own image, so a recycled holder cannot show a medal left over from another row. Rows with a rank above 3 may keep an old drawable, but ivRankTop is hidden for them, as it is now.

The bounds deserve care because of the header offset. The data for a position is at index position - 1, so the row above it is at index position - 2. Position 1 has only the header above it, and the loop must stop there before it reads index -1. Checking first > 1 before the list access ensures that. Since only ranking rows ask for a rank, the position passed in is never 0.

Sharing ranks has one consequence for callers who opt in. When a single count changes, the rows after it can join or leave a tie, so their rank may change although their own data does not. Notifying only the changed row would leave those ranks out of date. The class comment already asks for the usual notify calls, so I extend it with this case. The comments that describe the rank as the position also need correcting.

A test should first pin the default: with three arguments, counts 12, 9, 9 and 7 still give 1, 2, 3 and 4. With the option on, the same list should give 1, 2, 2 and 4. Further cases worth having are a tie that starts at position 1 and runs past position 3, a tie below the medals such as positions 5 and 6 both showing 5, and a null count next to a 0 sharing a rank. A list with a single entry should give 1.

@@ -4,7 +4,9 @@
  * header type, and every other position takes its type from that element's flagEmpty: -1 gives the
  * empty placeholder and any other value except 1 gives a ranking row. onBindViewHolder then reads
  * datas at position minus one. It fills the rank badge or number, the count with its unit, the
- * sale name with a gender icon, the product, the store, the divider and the avatar.
+ * sale name with a gender icon, the product, the store, the divider and the avatar. The rank is
+ * the row's position by default; with tiesShareRank on, neighbouring rows with equal counts show
+ * the same rank.
  */
 package com.dorritix.gym.adapter
 
@@ -34,11 +36,17 @@
 /**
  * datas is always read with a one-row offset for the header, so list changes must be followed by
  * the usual notify calls for rows and types to stay in step.
+ *
+ * With tiesShareRank on, neighbouring rows with the same count share the rank of the first of
+ * them, and the next lower count goes on from its own position: counts 12, 9, 9, 7 rank as
+ * 1, 2, 2, 4. A changed count can then also change the rank of the rows after it, so those rows
+ * have to be notified too.
  */
-class MainDataOPDetailSellRankPackAdapter(
+class MainDataOPDetailSellRankPackAdapter @JvmOverloads constructor(
     val c: Context,
     val datas: ArrayList<MainDataOpSellPackList>,
-    val headerTitle: String
+    val headerTitle: String,
+    val tiesShareRank: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(c)
@@ -76,32 +84,27 @@
             is VhCont -> {
                 // position 0 is the header, so data rows are offset by one
                 val data = datas[position - 1]
+                // Medal, visibility and number all follow the rank, which can be lower than the
+                // position when tied rows share it.
+                val rank = rankAt(position)
                 // Ranks 1 to 3 show a medal image and hide the number; from rank 4 on only the
                 // number is shown. Both visibilities are set on every bind because holders are
                 // reused across positions.
-                holder.ivRankTop.visibility = if (position <= 3) View.VISIBLE else View.GONE
-                holder.tvRankIndex.visibility = if (position > 3) View.VISIBLE else View.GONE
-                // Only the first three positions set an image; for later positions any old
-                // drawable stays in the view but is hidden by the rule above.
-                when {
-                    position == 1 -> {
-                        holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank1)
-                    }
-                    position == 2 -> {
-                        holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank2)
-                    }
-                    position == 3 -> {
-                        holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank3)
-                    }
+                holder.ivRankTop.visibility = if (rank <= 3) View.VISIBLE else View.GONE
+                holder.tvRankIndex.visibility = if (rank > 3) View.VISIBLE else View.GONE
+                // Only the first three ranks set an image; for later ranks any old drawable
+                // stays in the view but is hidden by the rule above.
+                when (rank) {
+                    1 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank1)
+                    2 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank2)
+                    3 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank3)
                 }
-                // The rank is the adapter position itself, which is already one-based because the
-                // header takes position 0.
-                holder.tvRankIndex.text = SpannableString(position.toString())
+                holder.tvRankIndex.text = SpannableString(rank.toString())
                 holder.tvLessonCount.apply {
                     // A null orderNum shows as 0; for example, orderNum 12 gives "12 " followed by
                     // the lesson unit string.
                     val spanLessonCount = SpannableString(
-                        (data.orderNum ?: 0).toString() + " " + c.resources.getString(R.string.unit_lesson)
+                        countOf(data).toString() + " " + c.resources.getString(R.string.unit_lesson)
                     )
                     // The 18sp size spans everything but the final character. With a one-character
                     // unit, the number and the space grow and the unit keeps the view's default
@@ -161,6 +164,29 @@
     }
 
     /**
+     * The count a ranking row shows. A null orderNum counts as 0 here, so that ties are decided
+     * on the same number the user sees.
+     */
+    private fun countOf(data: MainDataOpSellPackList) = data.orderNum ?: 0
+
+    /**
+     * The rank shown at an adapter position of 1 or more. By default it is the position itself,
+     * which is already one-based because the header takes position 0. With tiesShareRank on, it is
+     * the position of the first row in the unbroken run of equal counts that ends here.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!tiesShareRank) return position
+        val count = countOf(datas[position - 1])
+        var first = position
+        // The row above adapter position first is element first - 2; position 1 only has the
+        // header above it, so the walk stops there.
+        while (first > 1 && countOf(datas[first - 2]) == count) {
+            first--
+        }
+        return first
+    }
+
+    /**
      * Position 0 always maps to type 1. Other positions pass flagEmpty straight to
      * onCreateViewHolder, so an element whose flagEmpty is 1 also gets a header holder.
      */
